The sign-up form for an event has a sport type row, but tapping it does nothing, although the event's play types are already loaded. The sport picker always lists every sport of every play type in one long run, which is awkward for larger events. Make the type row work. Choosing a type should show it on the form and limit the sport picker to that type's sports. A sport chosen earlier that does not belong to the new type must not stay selected. People who never choose a type should see the full list as today, and the submitted data keeps its fields.

The click binding on onViewClicked names four views, and ll_game_apply_sport_type is the first of them. The switch below it opens with the sport row, goes on to the group row and then to the confirm button. No case stands there for the type row, so a tap on it most likely falls through to a default that does nothing. The form offers a control that is wired but dead.

The data for that control is already at hand. In initData each entry of sports adds its id to playTypeIds and its name to playTypeNames, while its own sports go into sportsNames and sportsIds. The names of the play types are therefore gathered when the form opens, but the sport picker never consults them. The loss happens in the flattening: once the sports sit in two string lists, nothing records which play type each came from.

Take an event with two play types, the first holding sports A and B and the second holding C. Today the sport picker always shows A, B, C, and index 2 yields C's id. Tapping the type row changes nothing, so the user reads the whole run every time. With three sports that is harmless, but with many types it becomes a long wheel with no grouping.

What I want is a type picker that remembers its choice and a sport picker that respects it. The simplest memory is the position of the picked type, because playTypeNames is filled in the same loop that walks sports, so index i in one is entry i in the other. I keep that position in selectedPlayTypeIndex, with NO_PLAY_TYPE, which is -1, for the state before any choice.

I considered remembering the type's id and searching for it. That needs an extra lookup and would be ambiguous if two entries carried the same id or a null one. The position has neither problem, since sports is assigned once from the event in initData and the picker reports a position anyway.

For the sports I drop the paired string lists and keep the beans themselves in allSports. Each SportsListBean carries its own name and id, so there is no second list to hold in step. When no type is picked, getOfferedSports returns allSports; otherwise it returns the sports list of the picked entry. The alternative, a third parallel list giving each sport's type, would add one more alignment rule to a class that already leans on several.

With the same event under the new lines, a user who never touches the type row still gets A, B, C in that order, and index 2 still gives C. After picking the second type, the sport picker shows only C, and index 0 gives C's id. Because the listener reads from the very list its names were built from, an index cannot be applied to a different list.

The part that needs most care is a sport picked before the type. Suppose the user picks A and then the second type. If I only narrowed the picker, the form would show the second type next to A and would submit A's id. So after each type choice I check whether the selected id is among the sports now on offer, and if not I set selectedSportsId back to null. The comment on that field says the confirm handler refuses to submit while it is null or empty, so the user is asked to choose again rather than sending a mismatched form.

The visible text has to go back as well, otherwise the row would still read A while the field is empty. I do not know from here whether the layout gives that row its prompt as text or as a hint, so I store whatever the view holds when initData runs and restore exactly that. If it is a hint, the stored text is probably empty and the hint reappears. Picking the first type after A, or the same type twice, keeps A, because the check finds it.

One tempting extra is to fill in the type row automatically when a sport is picked from the full list. I leave that out. It would quietly narrow the next opening of the sport picker, so somebody who picked A and wants to change to C would find C gone without having chosen a type. Keeping the type strictly the user's own choice leaves the present flow intact: callers tap the sport row directly and then the group row without any type, and that path must go on working.

Empty lists need a decision too. A type row that now opens a picker would let the user confirm position 0 of nothing when the event brought no play types, and reading that position would throw where today a tap is harmless. So in that case it shows a short message and opens no picker. The same goes for a picked type with no sports. For the full list with no type picked, I leave the sport picker opening as it does now, even when it is empty.

Both existing branches build their picker with identical colours and the same closing calls, differing only in title, options and listener. A third copy would be hard to justify, so I move that construction into showPicker and let all three use it. The group branch keeps its title, its remarks as the shown options and its mapping from remark to value at the same index. Each opening still builds a fresh picker and assigns it to pickerView.

The request should not change. The server may depend on the exact fields, and nothing suggests it expects a play type, so I treat the type purely as an aid for finding a sport and say so beside the body. Several comments also stop being true once the sports are no longer flattened into string pairs: the class header, the one on sportsIds and sportsNames and the one about iterating each sports list. Those have to follow the behaviour. addAll still fails on a null sports list, just as the loop does, so the stated expectation that it is non-null remains.

A test should pin down the untouched path first: with no type chosen, the sport picker offers A, B, C in order and index 2 selects C. It should then pick the second type and see only C, pick A followed by the second type and see the selection and row text reset, and pick A followed by the first type and see A kept. Two further cases cover an event without play types and a type without sports, where no picker opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-up form for one event passed in the launching Intent and submits the registration.
- * initData fills the header from the GameInfoBean. It also flattens the event's group types and
- * sports into parallel string lists. onViewClicked opens pickers over those lists and stores the
- * picked sport id and group value in fields. The confirm button then calls submitApply, which
- * posts those fields, the event id and the typed note as JSON. The pickers rely on each pair of
- * parallel lists staying index-aligned, and submission requires a sport to have been picked first.
+ * initData fills the header from the GameInfoBean. It also copies the event's group types into
+ * parallel string lists and gathers the sports of all play types into one list. onViewClicked
+ * opens pickers over the play types, the sports and the groups. A picked play type limits the
+ * sport picker to its own sports and drops an earlier sport that is not among them. The picked
+ * sport id and group value are stored in fields. The confirm button then calls submitApply, which
+ * posts those fields, the event id and the typed note as JSON. The group picker relies on its two
+ * lists staying index-aligned, and submission requires a sport to have been picked first.
  */
 package com.elnenix.tiyu.module.home.game;
 
@@ -80,6 +82,7 @@
     private String selectedGroupValue;
     /**
      * Id of the picked sport; the confirm handler refuses to submit while this is null or empty.
+     * It goes back to null when a play type is picked that does not hold this sport.
      */
     private String selectedSportsId;
     /**
@@ -91,22 +94,39 @@
      * the request.
      */
     private String baseUrl;
+    /**
+     * Value of selectedPlayTypeIndex while no play type has been picked.
+     */
+    private static final int NO_PLAY_TYPE = -1;
+    /**
+     * The event's play types, each with its own list of sports; null when the event is missing.
+     */
     private List<GameInfoBean.SportsBean> sports;
+    /**
+     * Position of the picked play type in sports and playTypeNames, or NO_PLAY_TYPE.
+     */
+    private int selectedPlayTypeIndex = NO_PLAY_TYPE;
+    /**
+     * Text of the sport row before any choice, put back when a picked sport is dropped.
+     */
+    private CharSequence sportItemPlaceholder;
     /**
      * groupValues and groupRemarks are filled in the same loop, so index i in one pairs with index
      * i in the other: the picker shows remarks and the chosen index maps back to the value.
      */
     private ArrayList<String> groupValues = new ArrayList<>();
     private ArrayList<String> groupRemarks = new ArrayList<>();
+    /**
+     * Both are filled while walking sports, so index i here belongs to the play type at index i
+     * there.
+     */
     private ArrayList<String> playTypeIds = new ArrayList<>();
     private ArrayList<String> playTypeNames = new ArrayList<>();
     /**
-     * sportsIds and sportsNames are filled together across every play type's sports list,
-     * flattened into one sequence; for example, play types holding sports [A, B] and [C] give
-     * names [A, B, C], and picking index 2 yields C's id.
-     */
-    private ArrayList<String> sportsIds = new ArrayList<>();
-    private ArrayList<String> sportsNames = new ArrayList<>();
+     * The sports of every play type in one sequence, offered while no play type is picked; for
+     * example, play types holding sports [A, B] and [C] give [A, B, C].
+     */
+    private ArrayList<GameInfoBean.SportsBean.SportsListBean> allSports = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -122,6 +142,7 @@
         baseUrl = Utils.getString(this, "BASEURL");
         gameInfo = (GameInfoBean) getIntent().getSerializableExtra("BEAN");
         mTvTitle.setText("报名");
+        sportItemPlaceholder = mTvGameApplySportItem.getText();
 
         // All filling below depends on gameInfo; without it the pickers have nothing to list.
         if (gameInfo != null) {
@@ -145,13 +166,9 @@
             for (GameInfoBean.SportsBean sportsListBean : sports) {
                 playTypeIds.add(sportsListBean.getPlayTypeId());
                 playTypeNames.add(sportsListBean.getPlayTypeName());
-                // Each play type's sports list is iterated directly, so it is expected to be
+                // Each play type's sports list is added as it is, so it is expected to be
                 // non-null.
-                List<GameInfoBean.SportsBean.SportsListBean> list = sportsListBean.getSportsList();
-                for (GameInfoBean.SportsBean.SportsListBean sportsListBean1 : list) {
-                    sportsNames.add(sportsListBean1.getSportsName());
-                    sportsIds.add(sportsListBean1.getSportsId());
-                }
+                allSports.addAll(sportsListBean.getSportsList());
             }
 
         }
@@ -165,32 +182,22 @@
     @OnClick({R.id.ll_game_apply_sport_type, R.id.ll_game_apply_sport_item, R.id.ll_game_apply_sport_group, R.id.tv_game_apply_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_game_apply_sport_type:
+                //运动类型选择
+                if (DelayUtils.isNotFastClick("GameApplyActivity150")) {
+                    showPlayTypePicker();
+                }
+                break;
             case R.id.ll_game_apply_sport_item:
                 //体育项目选择
                 if (DelayUtils.isNotFastClick("GameApplyActivity164")) {
-                    pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // options1 indexes the flattened list, so the same index into
-                            // sportsIds gives the matching id.
-                            mTvGameApplySportItem.setText(sportsNames.get(options1));
-                            selectedSportsId = sportsIds.get(options1);
-                        }
-                    })
-                            .setCancelColor(0xFF262626)
-                            .setSubmitColor(0xFF3E84FE)
-                            .setTextColorCenter(0xFF3E84FE)
-                            .build();
-                    // Only one level is set, so options2 and options3 carry nothing used here.
-                    pickerView.setPicker(sportsNames);
-                    pickerView.setTitleText("请选择体育项目");
-                    pickerView.show();
+                    showSportPicker();
                 }
                 break;
             case R.id.ll_game_apply_sport_group:
                 //组别类型选择
                 if (DelayUtils.isNotFastClick("GameApplyActivity187")) {
-                    pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                    showPicker("请选择组别", groupRemarks, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             //组别类型
@@ -199,14 +206,7 @@
                             // is the group value at the same index.
                             selectedGroupValue = groupValues.get(options1);
                         }
-                    })
-                            .setCancelColor(0xFF262626)
-                            .setSubmitColor(0xFF3E84FE)
-                            .setTextColorCenter(0xFF3E84FE)
-                            .build();
-                    pickerView.setPicker(groupRemarks);
-                    pickerView.setTitleText("请选择组别");
-                    pickerView.show();
+                    });
                 }
                 break;
             case R.id.tv_game_apply_sure:
@@ -223,6 +223,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the play type picker; the choice decides which sports the sport picker offers.
+     */
+    private void showPlayTypePicker() {
+        // Confirming an empty picker would read a position that does not exist.
+        if (playTypeNames.isEmpty()) {
+            ToastUtils.showShort("暂无可选的运动类型");
+            return;
+        }
+        showPicker("请选择运动类型", playTypeNames, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mTvGameApplySportType.setText(playTypeNames.get(options1));
+                selectedPlayTypeIndex = options1;
+                dropSportOutsidePlayType();
+            }
+        });
+    }
+
+    /**
+     * Opens the sport picker over the sports of the picked play type, or over all sports while
+     * no play type is picked.
+     */
+    private void showSportPicker() {
+        final List<GameInfoBean.SportsBean.SportsListBean> offered = getOfferedSports();
+        if (selectedPlayTypeIndex != NO_PLAY_TYPE && offered.isEmpty()) {
+            ToastUtils.showShort("该类型下暂无体育项目");
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (GameInfoBean.SportsBean.SportsListBean sport : offered) {
+            names.add(sport.getSportsName());
+        }
+        showPicker("请选择体育项目", names, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // names was built from offered, so options1 points at the same sport in both.
+                GameInfoBean.SportsBean.SportsListBean sport = offered.get(options1);
+                mTvGameApplySportItem.setText(sport.getSportsName());
+                selectedSportsId = sport.getSportsId();
+            }
+        });
+    }
+
+    private List<GameInfoBean.SportsBean.SportsListBean> getOfferedSports() {
+        if (selectedPlayTypeIndex == NO_PLAY_TYPE) {
+            return allSports;
+        }
+        return sports.get(selectedPlayTypeIndex).getSportsList();
+    }
+
+    /**
+     * Keeps the picked sport if the current play type holds it; otherwise clears the id and puts
+     * the row's first text back, so the form never shows a sport next to a foreign play type.
+     */
+    private void dropSportOutsidePlayType() {
+        if (selectedSportsId != null) {
+            for (GameInfoBean.SportsBean.SportsListBean sport : getOfferedSports()) {
+                if (selectedSportsId.equals(sport.getSportsId())) {
+                    return;
+                }
+            }
+        }
+        selectedSportsId = null;
+        mTvGameApplySportItem.setText(sportItemPlaceholder);
+    }
+
+    /**
+     * Builds and shows a picker in the style shared by all rows of this form.
+     */
+    private void showPicker(String title, ArrayList<String> options, OnOptionsSelectListener listener) {
+        pickerView = new OptionsPickerBuilder(this, listener)
+                .setCancelColor(0xFF262626)
+                .setSubmitColor(0xFF3E84FE)
+                .setTextColorCenter(0xFF3E84FE)
+                .build();
+        // Only one level is set, so options2 and options3 carry nothing used by the listeners.
+        pickerView.setPicker(options);
+        pickerView.setTitleText(title);
+        pickerView.show();
     }
 
     /*
@@ -233,7 +315,7 @@
     private void submitApply() {
         // JSON body fields: sportsId, matchId, groupTypeId and bz. groupTypeId is the picked
         // group's value, null if none was picked. bz is the trimmed note and may be an empty
-        // string.
+        // string. The picked play type only narrows the sport picker and is not sent.
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("sportsId", selectedSportsId);
         // gameInfo.getId() is read without a null check, so reaching this point presumes the event
